Tapping a topping redraws every row of its group, although a tap changes one row, or two when a single-choice group swaps its pick. Each redraw also sets the title again, formats the price again and replaces the tap handler, none of which a tap can alter.

A tap should refresh only the rows whose selected state it really changed, and in those rows only the colours and the tick. Which toppings end up selected, the limit on picks and the look of each row must stay as they are. A refused tap should still redraw nothing.

A tap on a topping row goes to toggleTopping, which flips the selected flag on the Topping object and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is stale, so every row on screen is bound again. It is the bluntest signal an adapter has, and here it is sent for the smallest change the list can undergo.

The cost is more than a wasted loop, because binding is all or nothing. One onBindViewHolder sets the title, picks the colours and the tick, builds the price text through NumberHelper and installs a fresh click listener. Only the colours and the tick depend on the selected flag. Title, price and listener depend on which topping the holder shows, and a tap does not change that. So two things are too wide: the set of rows that are told to redraw, and the amount of work each of them does.

Narrowing the rows alone would not be enough. If I called notifyItemChanged for a position without a payload, the default item animator would normally cross-fade between an old and a new holder for that row. Today's full refresh shows no such animation, so the tapped row would begin to flicker, which is a visible change nobody wants. With a payload, the default animator reuses the same holder and the row is simply updated in place. The payload therefore does two jobs: it says what changed, and it keeps the update quiet.

That leads to splitting the bind along the line that already exists in the code. The block on topping.isSelected() becomes bindSelection, and the block that starts with the discount check becomes bindPrice. The full bind sets the title, calls both and installs the listener. A second onBindViewHolder, the one that receives payloads, calls bindSelection alone when the selection is all that changed. The branches inside both blocks keep their conditions and order, so a full bind gives a row the same look as before.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads when the row is not attached, so that case must go the long way. Changes to one row can also be merged, which means several payloads may arrive together. I take the short path only if the list is non-empty and every entry is my own marker. Anything unfamiliar falls back to the full bind, which is always correct, only slower. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The next question is how toggleTopping knows which rows to announce. The obvious way is to hand the tapped position into the click listener, but a position captured at bind time is a known trap in RecyclerView code, and the single-choice path needs the positions of the cleared rows as well. Searching the list for the tapped topping with indexOf would rest on how Topping defines equality, which I would have to check first. Neither is attractive for something this simple.

Instead I record the selected flag of every topping before the tap is applied and compare it with the flags afterwards. Each position that differs is announced and the rest are left alone. The code that changes the flags stays almost as it stands, and the announcement follows from the result, not from a second account of what the code meant to do. The single-choice swap, the plain deselect and the refused tap all come out right with no special case for any of them. The price is two boolean arrays per tap and three short loops as long as the list of toppings, which is nothing next to binding a single row.

Take a single-choice group of eight toppings, where position 2 is selected and the user taps position 5. Under the present lines the flag at 2 is cleared, the flag at 5 is set, and notifyDataSetChanged sends every visible row through a full bind, including the six whose flags are false before and after. Under the new lines the recorded array holds true at index 2 and false elsewhere. Afterwards index 2 reads false and index 5 reads true, so exactly those two positions are announced with the selection payload. Both rows swap their colours and their tick, and their titles and prices are not written again.

Now take a group with a max count of 3 and three toppings already selected. A tap on a fourth fails the comparison of the selected count with the max count, no flag changes, and today no redraw is requested. With one announcement at the end of toggleTopping that method now always runs, but it finds no difference and announces nothing. If the user instead taps one of the three selected rows, only that position differs, so one row is redrawn where the whole group was before.

There is a small trap in the single-choice path. The loop clears the flag on every topping, including those that were never selected, so announcing a row wherever setSelected is called would bring back most of the redraws I want to avoid. Comparing the states before and after leaves those calls out of the picture. It also means I do not have to change how often setSelected is called, which matters in case that setter does more than store a value.

The partial bind leaves the click listener in place, and that is sound. The listener captures the topping, not a position, and a payload bind reaches a holder that already shows that same topping. When a holder is recycled for another row it goes through the full bind, which installs a new listener with the new topping. For the same reason the price can stay untouched: bindSelection sets the text colour of the price view but does not replace its text, so whatever the full bind put there remains.

One side effect of the blanket refresh does go away. If something else altered a topping while the rows were on screen, the next tap used to bring the display up to date by accident, and now it will not. The group list makes this adapter with the context, the toppingGroup and the orderManager and passes it straight to setAdapter, so it probably never relies on that. It still has to be checked whether other code changes a topping's price or flag while the list is open. If it does, it should announce the change itself and not wait for a tap.

The call to orderManager.getValue() at the top of toggleTopping ignores its result, and I am leaving it where it is. It may have an effect of its own, and deciding that is a separate question. I record the flags right after it, so whatever it does to the toppings, the comparison covers the tap alone. The description at the top of the class also has to change, since it says that a tap redraws every row with notifyDataSetChanged, and that stops being true.

A test should register an adapter data observer and pin down what a tap announces. For the single-choice swap it should see one change at 2 and one at 5, each with a payload, and no full refresh. For the refused tap it should see nothing, and for a deselect a single position. A second group of checks should bind a holder fully and then with the payload, and assert that the tick and colours follow the flag while the title and price text stay as they were. A bind with an empty payload list should still fill in everything, and so should one with an unknown payload, because those are the paths where a mistake would leave a recycled row showing another topping's price.

@@ -1,7 +1,8 @@
 /*
  * Binds each topping of one group as a row showing title, price and a tick, and toggles selection
  * when a row is tapped. Selection state lives on the Topping objects themselves: a tap changes
- * them and then redraws every row with notifyDataSetChanged. A group whose max count is one acts
+ * them and then redraws only the rows whose state it changed, and in those rows only the colours
+ * and the tick. A group whose max count is one acts
  * like a set of radio buttons; in other groups a new pick is refused once the selected count
  * reaches the max. A price is shown as a struck-through original followed by a red discounted
  * price, as a "free" label at zero, or as a plain price.
@@ -29,7 +30,15 @@
 import com.syvarex.android.observable.ObservableOrderManager;
 import com.syvarex.android.view.LocaleAwareTextView;
 
+import java.util.List;
+
 public class RecyclerViewToppingChildList extends RecyclerView.Adapter<RecyclerViewToppingChildList.ViewHolder> {
+
+    /**
+     * Payload of a row change that touches nothing but the selected state. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -56,6 +65,37 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Topping topping = toppingGroup.getToppings().get(position);
         viewHolder.titleText.setText(topping.getTitle());
+        bindSelection(viewHolder, topping);
+        bindPrice(viewHolder, topping);
+        // Set again on every full bind so the lambda captures the topping now shown by this
+        // recycled holder.
+        viewHolder.container.setOnClickListener(v -> toggleTopping(topping, v));
+    }
+
+    /**
+     * Takes the short path when the selected state is all that changed: the holder already shows
+     * this topping, so its title, price and click listener are still right. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, toppingGroup.getToppings().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the selected state: the text colours and the tick.
+     */
+    private void bindSelection(ViewHolder viewHolder, Topping topping) {
         // Both branches set the colours and the icon, because a recycled holder still carries the
         // state of the row it showed before.
         if (topping.isSelected()) {
@@ -68,6 +108,12 @@
             viewHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkSecondary));
             viewHolder.tickIcon.setImageResource(R.drawable.svg_tick_off);
         }
+    }
+
+    /**
+     * Writes the price text. It does not depend on the selected state, so only a full bind needs it.
+     */
+    private void bindPrice(ViewHolder viewHolder, Topping topping) {
         // The discount check comes before the zero-price check, so a topping with price 0 and a
         // positive discount takes this branch, not the free label.
         if (topping.getDiscount() > 0) {
@@ -88,16 +134,16 @@
         } else {
             viewHolder.priceText.setText(NumberHelper.with().formattedPersianNumber(topping.getPrice()) + " " + context.getString(R.string.toman));
         }
-        // Set again on every bind so the lambda captures the topping now shown by this recycled
-        // holder.
-        viewHolder.container.setOnClickListener(v -> toggleTopping(topping, v));
-    }
-
+    }
+
+    /**
+     * Applies a tap to the toppings, then announces the rows that came out different.
+     */
     private void toggleTopping(Topping topping, View v) {
         orderManager.getValue();
+        boolean[] selectedBefore = readSelection();
         if (topping.isSelected()) {
             topping.setSelected(false);
-            notifyDataSetChanged();
         } else {
             // A single-choice group drops the previous selection first
             if (toppingGroup.getMaxCount() == 1) {
@@ -111,7 +157,31 @@
             // max of 0 never lets any topping be selected.
             if (toppingGroup.getSelectedToppings().size() < toppingGroup.getMaxCount()) {
                 topping.setSelected(true);
-                notifyDataSetChanged();
+            }
+        }
+        notifySelectionChanges(selectedBefore);
+    }
+
+    /**
+     * Returns the selected state of every topping, indexed by row position.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[toppingGroup.getToppings().size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = toppingGroup.getToppings().get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Redraws the rows whose selected state differs from the given earlier one. The payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    private void notifySelectionChanges(boolean[] selectedBefore) {
+        boolean[] selectedNow = readSelection();
+        for (int i = 0; i < selectedNow.length; i++) {
+            if (selectedNow[i] != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
